The spam registration test checks only one outcome: a number registered on the spam number screen sends its next message to the spam box. It never checks that the block is limited to that number, or that turning spam blocking off stops it. A receive path that dumped every incoming message into the spam box, or ignored the setting, would still pass. Cover both cases: a message from an unregistered number must stay out of the spam box, and a registered number's message must stay out of it when blocking is off.

The single test method runs two halves in a row. First it goes through the UI: it opens RegisterSpam with the "spamnum" extra, clicks the compose menu item, builds SpamEditor from the intent the list started for a result, types SPAMMER into the editor and confirms. It asserts that the editor is finishing with RESULT_OK. Then it drives the receive path. It builds an SMS_DELIVER intent carrying a PDU from deliverPdu, hands it straight to PrivilegedSmsReceiver.onReceive, takes the SmsReceiverService intent from HostWaits.nextStartedService, and runs one start command. It then polls boxOf until a row with the body exists and asserts that its x_extra_boxtype is 101.

That proves the positive case and nothing else. The final assertion would still hold if the receive path filed every incoming SMS in box 101, or if it never looked at the value setUp writes through SettingEnvPersister.setSpamMsgBlock(true). The setUp comment calls that value "spam blocking on, as by default", so the setting is meant to matter, yet no test ever sets it to false. Those are the two gaps a maintainer would close next, because each matches a way the blocking feature could break without this test noticing.

Both new cases need the same steps as the existing one: register a number, then deliver a message and read its box. Pasting the whole sequence three times would make the file hard to maintain. So I move the two halves into private helpers. registerSpamNumber(String) holds the UI half with the number as a parameter in place of SPAMMER. receiveAndGetBox(String, String) holds the receive half and returns boxOf(body) once the wait ends. Every assertion from the original method moves with its step: the assertNotNull on the started activity, the clickMenuItem check, isFinishing, the RESULT_OK result code, and the assertNotNull on the started service. Nothing is dropped or loosened, and each new test also gets these checks for free.

I also considered keeping the original method as it is and writing only the new tests with helpers. That would leave two copies of the registration sequence that could drift apart. One helper used by all three tests is the better choice.

The magic 101 becomes a constant, SPAM_BOX. Its comment carries the note that used to sit above the last assertion, that it is the x_extra_boxtype value the test expects for the spam box. The original test then reads as registering SPAMMER and asserting that receiveAndGetBox(SPAMMER, "Cheap loans today") equals SPAM_BOX. The inputs and the expected value are the same as today.

For the per-number case I add a second constant, OTHER = "01077778888". It has eleven digits like SPAMMER, so deliverPdu encodes it exactly the same way: length byte 11, type 0x81, then six bytes with 0x0F as the high nibble of the last one. "01077778888" packs to 0x10, 0x70, 0x77, 0x87, 0x88 and 0xF8, while SPAMMER packs to 0x10, 0x50, 0x55, 0x65, 0x66 and 0xF6. The addresses really differ, so the spam lookup has something to tell apart. The test registers SPAMMER, delivers "See you at six" from OTHER and asserts that its box is not SPAM_BOX. It then delivers "Cheap loans today" from SPAMMER in the same test and asserts that this one is SPAM_BOX. That second check matters. Without it, a registration that silently failed would make the first assertion pass for the wrong reason. With it, the test shows that one number was caught and the other was not, inside one provider.

For the setting case, the test first calls SettingEnvPersister.setSpamMsgBlock(false), the same call setUp already makes with true. It then registers SPAMMER and asserts that "Cheap loans today" from SPAMMER lands outside SPAM_BOX. I set the value before registering, so the editor and list behave exactly as in the positive test. The only difference between the two runs is the value of the setting.

Why assert "not SPAM_BOX" and not a specific inbox value? The test only knows what x_extra_boxtype the spam box uses. Pinning a value for the normal box would assume storage details that the lines here never state. assertNotEquals expresses what the task asks for and nothing more. It comes from org.junit.Assert, which the file already imports from, so it only needs one new static import next to the existing ones.

The wait inside receiveAndGetBox still waits on boxOf(body) >= 0, so it waits for the row to exist whatever box it goes to. That is what makes the negative checks meaningful. If the message were never stored, boxOf would stay at -1 and HostWaits.waitFor would probably fail or time out. It would not return -1 and let the "not SPAM_BOX" check pass quietly. Each delivery uses a distinct body within a test, so boxOf's body match finds the intended row. Across tests the provider stand-in is probably reset by the PhoneStandIns rule, since the original test already relies on a clean state to make "Cheap loans today" unique.

Running two deliveries in one test means two services are started. Each call takes the next started service intent from HostWaits.nextStartedService and builds a fresh service with startCommand(0, 1). A new instance with start id 1 is consistent with how the original test ran one. Whether nextStartedService consumes the intent it returns, so that the second call gets the second service, probably holds given its name, but that is worth checking when the test first runs. If it did not, the second assertNotNull or the wait would show it.

A few comments have to follow the code. The file header describes a single registration-and-receive scenario, so it gains a sentence about the unregistered number and the disabled setting. The deliverPdu comment says the length is "11 for SPAMMER", which becomes "11 for the numbers used here" now that OTHER goes through it too. Comments that move into the helpers keep their wording, except that references to "the test" become neutral where a helper is now shared.

Nothing outside the test changes. SpamEditor, RegisterSpam, the receiver and the service are called exactly as before, and no names that other code could depend on are touched. boxOf and deliverPdu keep their signatures and behaviour. The original test's inputs, its waiting and its expected box are the same as today, so it passes or fails under exactly the conditions it does now.

@@ -3,11 +3,13 @@
  * number into the receive path and checks which box the stored message lands in. The UI half ends
  * when the editor finishes with RESULT_OK. The receive half calls PrivilegedSmsReceiver, builds
  * the SmsReceiverService it started, and polls the SMS provider for the stored row. deliverPdu
- * builds the raw message the receiver gets.
+ * builds the raw message the receiver gets. Further cases check that a number that was not
+ * registered, and a registered number while spam blocking is off, keep out of the spam box.
  */
 package com.almero.app.mms.ui.spam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpamRegisterTest {
     private static final String SPAMMER = "01055556666";
+    private static final String OTHER = "01077778888";
+    // The x_extra_boxtype value the test expects for the spam box.
+    private static final int SPAM_BOX = 101;
 
     @Rule
     public final PhoneStandIns.Rule mPhone = new PhoneStandIns.Rule();
@@ -56,7 +61,32 @@
 
     @Test
     public void registeredNumberSendsLaterSmsToSpamBox() throws Exception {
-        // Spam numbers screen: Add opens the editor, the number is typed and confirmed.
+        registerSpamNumber(SPAMMER);
+
+        // A text from that number then arrives.
+        assertEquals(SPAM_BOX, receiveAndGetBox(SPAMMER, "Cheap loans today"));
+    }
+
+    @Test
+    public void unregisteredNumberStaysOutOfSpamBox() throws Exception {
+        registerSpamNumber(SPAMMER);
+
+        // Only the registered number is caught; the registered one is checked too, so a failed
+        // registration cannot make the first check pass.
+        assertNotEquals(SPAM_BOX, receiveAndGetBox(OTHER, "See you at six"));
+        assertEquals(SPAM_BOX, receiveAndGetBox(SPAMMER, "Cheap loans today"));
+    }
+
+    @Test
+    public void registeredNumberStaysOutOfSpamBoxWhenBlockingIsOff() throws Exception {
+        SettingEnvPersister.setSpamMsgBlock(false);
+        registerSpamNumber(SPAMMER);
+
+        assertNotEquals(SPAM_BOX, receiveAndGetBox(SPAMMER, "Cheap loans today"));
+    }
+
+    /** Spam numbers screen: Add opens the editor, the number is typed and confirmed. */
+    private void registerSpamNumber(String number) {
         Intent open = new Intent(mContext, RegisterSpam.class).putExtra("spamtype", "spamnum");
         RegisterSpam numbers = Robolectric.buildActivity(RegisterSpam.class, open).setup().get();
         // Runs the list's queued main-thread work before the menu is used.
@@ -67,15 +97,17 @@
         ShadowActivity.IntentForResult add = shadowOf(numbers).getNextStartedActivityForResult();
         assertNotNull(add);
         SpamEditor editor = Robolectric.buildActivity(SpamEditor.class, add.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.spam_editor)).setText(SPAMMER);
+        ((EditText) editor.findViewById(R.id.spam_editor)).setText(number);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_confirm));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
 
-        // A text from that number then arrives.
+    /** Feeds a text through the receive path and returns the box its stored row lands in. */
+    private int receiveAndGetBox(String from, String body) throws Exception {
         Intent deliver = new Intent("android.provider.Telephony.SMS_DELIVER");
-        deliver.putExtra("pdus", new Object[] { deliverPdu(SPAMMER, "Cheap loans today") });
+        deliver.putExtra("pdus", new Object[] { deliverPdu(from, body) });
         deliver.putExtra("format", "3gpp");
         // The receiver is called directly with the PDU rather than through a broadcast, and is
         // expected to hand the work to SmsReceiverService.
@@ -86,10 +118,9 @@
         // is not awaited here, hence the poll below.
         Robolectric.buildService(SmsReceiverService.class, started).create().startCommand(0, 1);
         // boxOf gives -1 until a row with this body exists, so this waits for the insert before
-        // the box is checked.
-        HostWaits.waitFor(() -> boxOf("Cheap loans today") >= 0);
-        // 101 is the x_extra_boxtype value the test expects for the spam box.
-        assertEquals(101, boxOf("Cheap loans today"));
+        // the box is read, whichever box it lands in.
+        HostWaits.waitFor(() -> boxOf(body) >= 0);
+        return boxOf(body);
     }
 
     private int boxOf(String body) {
@@ -108,8 +139,8 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length is the count of digits, not bytes: 11 for SPAMMER, written as six
-        // bytes by the loop.
+        // The address length is the count of digits, not bytes: 11 for the numbers used here,
+        // written as six bytes by the loop.
         pdu.write(from.length());
         pdu.write(0x81);
         // Packs the digits two per byte, the first of each pair in the low nibble: "01" gives
